The verification-code request always gives its own client a 15000 ms connect, read and write timeout, and the number is written out three times. A caller cannot change it. The captcha and SMS flows may need a longer wait on slow networks, or a shorter one to fail fast.

Callers should be able to set the three timeouts, together or one at a time, with the same chained style as the other setters. The 15000 ms defaults must stay, and the new settings must never end up in the JSON body sent to the server. Bad values should fail when they are set, not later when the request is built.

Today the class implements IRequestClient. Its getOkHttpClient method starts from the global client through EasyConfig, calls newBuilder, and sets readTimeout, writeTimeout and connectTimeout to the literal 15000 in TimeUnit.MILLISECONDS. Every instance therefore waits the same 15 seconds. The login screen creates one of these per attempt and fills it through chained setters such as setLoginInfo, setType and setLoginType. Nothing on that path can say "this attempt may take longer" or "give up sooner". The only way to change the wait is to edit the constants, which would change it for every use.

The timeouts belong to this request's own job. The class comment states that the point of supplying a client is to run this call with its own timeouts. So making them adjustable per instance is the natural next step, not a general utility spread across many classes.

The main constraint comes from how the request is serialized. The class comment says the fields are posted as JSON. Any new instance field I add to hold a timeout would probably be picked up by EasyHttp's field scan and sent to the server as an extra parameter. That would change the request the server receives, which I must not do. The library's own way to keep a field out of the body is the HttpIgnore annotation in com.hjq.http.annotation, so each new timeout field carries it and the import is added. I prefer it over marking the fields transient, because I am not sure the parameter builder treats transient specially. The explicit annotation states the intent anyway.

I keep three separate long fields, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, each initialised to 15000. An object built exactly as the login screen builds it today ends up with the same three values passed to the builder, in the same order as now: read, then write, then connect. I store milliseconds rather than a value plus a TimeUnit. The conversion and its checks then happen once, in the setter, and getOkHttpClient keeps passing TimeUnit.MILLISECONDS as it does now. The comment inside getOkHttpClient says the three timeouts below change, and it still does. I only adjust it to say where the values come from, and I extend the class header to mention the defaults and that callers may override them.

For the public surface I add a setTimeout(long, TimeUnit) that sets all three, because the common wish is simply "wait longer for this call". I also add setConnectTimeout, setReadTimeout and setWriteTimeout for finer control. All of them return SendVerifyCodeApi, like setTicket or setCode, so they chain. I take a TimeUnit instead of a bare millisecond count so that a caller can write 30 and TimeUnit.SECONDS without the unit living only in a parameter name.

I considered adding the timeout to the constructor. The constructor's only job is choosing between ApiPath.sendVerificationCodeV2 and V3 from mode and newVersion, and both login call sites use the two-argument form. Widening it would mix two unrelated decisions. A static, class-wide setting is also wrong: the whole reason this class has its own client is that the values differ per call.

Validation is where the real edge cases are. OkHttp treats a timeout of 0 as "no timeout", so I allow 0 and document it. A negative value is meaningless, so the setters reject it with an IllegalArgumentException that names the setting. The subtle case is a small positive value in a fine unit. For example, 500 microseconds gives 0 from TimeUnit.toMillis. Stored as is, it would silently turn into "wait forever", the opposite of what the caller asked for. So a positive input that rounds to zero milliseconds is rejected as too small. At the other end, toMillis saturates at Long.MAX_VALUE for huge inputs, and OkHttp refuses durations above Integer.MAX_VALUE milliseconds. I reject those in the setter too, so the failure shows up where the bad value is passed and not later inside getOkHttpClient. All of this lives in one private static helper, toTimeoutMillis, which takes the setting's name for the message.

Some concrete values. With no timeout setter called, the present lines and the new lines both give a client with 15000 ms connect, read and write timeouts. If a caller writes setTimeout(30, TimeUnit.SECONDS), the new code stores 30000 in all three fields and the client gets 30000 ms for each, which is impossible today. If a caller writes setReadTimeout(500, TimeUnit.MICROSECONDS), the helper computes 0 from a positive input and throws "readTimeout too small". setWriteTimeout(-1, TimeUnit.SECONDS) throws "writeTimeout < 0", and setConnectTimeout(0, TimeUnit.SECONDS) is accepted and means no connect timeout.

Nothing else in the file has to change. The version selection, getApi, getBodyType and the existing setters stay as they are. setCaptchaVerifyParam keeps returning void, because that is a separate matter and the login screen calls it as a plain statement. The rest of the global client setup still carries over through newBuilder, and a new client is still built on every call. I leave that alone on purpose, since the values may now differ per instance.

Because the new fields are annotated, the JSON body the server sees is the same as before. That is the point most worth confirming when this is tried against a running build. It rests on HttpIgnore being honoured by the version of EasyHttp in use, which I expect but still want to check by inspecting one outgoing request.

A test should pin down a few things. With EasyConfig initialised, a fresh instance's getOkHttpClient reports 15000 from connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. setTimeout(30, TimeUnit.SECONDS) makes all three report 30000. A single-direction setter changes only its own value. The three rejection cases throw IllegalArgumentException: negative, positive but under one millisecond, and above Integer.MAX_VALUE milliseconds. A zero timeout is accepted. A further check should confirm that the request parameters collected for the body contain none of the timeout fields.

@@ -2,13 +2,15 @@
  * Describes the request that sends a verification code to an account, choosing the v2 or v3 path
  * in the constructor and posting its fields as JSON. By implementing IRequestClient it also
  * supplies its own OkHttpClient. This call therefore runs with its own timeouts while keeping the
- * rest of the shared client setup.
+ * rest of the shared client setup. The connect, read and write timeouts default to 15000 ms each
+ * and can be changed per request through the timeout setters; they are never posted in the body.
  */
 package com.dalletor.login.http;
 
 import androidx.annotation.NonNull;
 
 import com.hjq.http.EasyConfig;
+import com.hjq.http.annotation.HttpIgnore;
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestClient;
 import com.hjq.http.config.IRequestType;
@@ -30,6 +32,17 @@
     private String ticket;
     private String captchaVerifyParam;
 
+    /**
+     * Timeouts for this request's own client, in milliseconds. They are not request parameters,
+     * so they are kept out of the JSON body. Each defaults to 15000 ms.
+     */
+    @HttpIgnore
+    private long connectTimeoutMillis = 15000;
+    @HttpIgnore
+    private long readTimeoutMillis = 15000;
+    @HttpIgnore
+    private long writeTimeoutMillis = 15000;
+
     public SendVerifyCodeApi setLoginType(int loginType) {
         this.loginType = loginType;
         return this;
@@ -46,13 +59,26 @@
     public OkHttpClient getOkHttpClient() {
         final OkHttpClient.Builder builder;
         // newBuilder starts from the globally configured client, so its interceptors, connection
-        // pool and other settings carry over and only the three timeouts below change. A new
-        // client is built on every call.
+        // pool and other settings carry over and only the three timeouts below change, taking
+        // the values held by this request. A new client is built on every call.
         builder = EasyConfig.getInstance().getClient().newBuilder();
-        builder.readTimeout(15000, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(15000, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(15000, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
         return builder.build();
+    }
+
+    /**
+     * Sets the connect, read and write timeouts to the same value. A timeout of 0 means no
+     * timeout, as in OkHttp. Negative values, positive values below one millisecond and values
+     * above Integer.MAX_VALUE milliseconds are rejected.
+     */
+    public SendVerifyCodeApi setTimeout(long timeout, @NonNull TimeUnit unit) {
+        long millis = toTimeoutMillis("timeout", timeout, unit);
+        this.connectTimeoutMillis = millis;
+        this.readTimeoutMillis = millis;
+        this.writeTimeoutMillis = millis;
+        return this;
     }
 
     public SendVerifyCodeApi setTicket(String ticket) {
@@ -124,4 +150,37 @@
         this.loginInfo = loginInfo;
         return this;
     }
+
+    public SendVerifyCodeApi setConnectTimeout(long timeout, @NonNull TimeUnit unit) {
+        this.connectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit);
+        return this;
+    }
+
+    public SendVerifyCodeApi setReadTimeout(long timeout, @NonNull TimeUnit unit) {
+        this.readTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit);
+        return this;
+    }
+
+    public SendVerifyCodeApi setWriteTimeout(long timeout, @NonNull TimeUnit unit) {
+        this.writeTimeoutMillis = toTimeoutMillis("writeTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Converts a timeout to milliseconds, failing early on values OkHttp would refuse or that
+     * would silently round down to 0, which OkHttp reads as no timeout at all.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
 }
